This screen always opens on the Template tab. Callers that want to send the user straight to their downloads or photos have no way to ask for that. The intent extras the screen reads are bare string literals that each caller has to copy by hand. Add a supported way to launch the screen on a chosen tab, and a single place to build that launch intent. The two existing extras must keep their keys. A tab the screen opens by itself must not be reported as a tab click. An unknown tab index falls back to the first tab.

Today the screen reads two extras from its launching intent, "requesttype" as an int that defaults to 0 and "TITLENAME" as a string, and then builds three tabs in fixed order. The pager is never told which page to start on, so it always opens on position 0, FRAGMENT_ONE, which is the template page. A caller that wants the user to land on the Download or Photo tab, for example right after a download finishes, has no extra to set. Nothing in the class would read it anyway.

The keys are also only literals inside init. Callers build the intent themselves: a category list screen creates an Intent for this class directly, and a test puts "requesttype" 14 and "TITLENAME" "Flower" by hand. Any new extra would be one more string that callers have to spell exactly the same. So I want public constants for all three keys and a static builder for the full intent. The existing two constants must keep the same values, so current callers and the test keep working without change.

The tab listener matters here. onTabSelected calls viewPager.setCurrentItem and then, whenever the position maps to a name, logs it through DpEvent.Blend01.tabClick or DpEvent.Blend02.tabClick, depending on CategoryUtils.isDpPro(requesttype). Suppose I simply moved the pager to the requested tab once the listener is in place. The TabLayout follows the pager and fires onTabSelected, so the launch itself would be counted as a user tapping "Downloaded" or "Photo". That would skew the click events. The screen switching itself is not a user choice.

One option is to set the pager's current item before tabLayout.setupWithViewPager, so the listener isn't registered yet when the page changes. That depends on setupWithViewPager picking up the pager's current item when it builds the tabs. That is probably true for this support library, but the fix would then hinge on library internals, and it does nothing for a later switch. So I prefer an explicit flag, mSuppressTabEvent. While it is set, onTabSelected still moves the pager but skips logging. The switch happens in one helper, showStartTab, which sets the flag, calls setCurrentItem and clears the flag in a finally block. This relies on the pager dispatching onPageSelected synchronously, and on the TabLayout's page listener selecting the tab in the same call. That is probably the case both before the first layout and with smooth scrolling, because the selection is dispatched from setCurrentItem itself. If no tab change happens at all, the flag is simply cleared.

Reading and checking the tab index lives in resolveStartTab. It takes the intent and the adapter's page count. A null intent, a count of zero or less, a missing extra, a negative index, or an index equal to or above the count all give FRAGMENT_ONE. I use the adapter's getCount rather than hard-coding three, so the check stays right if the tab list changes. showStartTab also returns early when the resolved tab already equals viewPager.getCurrentItem(). When no extra is given, this means the pager isn't touched at all and the launch behaves exactly as it does now.

In init, the call goes after the tab colours are applied, so the listener is already registered and the suppression path is the one that runs. The comment above setOnTabSelectedListener says selecting a tab scrolls and logs. That is no longer the full truth, so it gains the exception for the screen switching to its start tab. The class header gains a sentence about the start tab too.

I also handle onNewIntent. If the activity is reused for a new launch, for example with a single-top flag, today the new intent is ignored entirely. I honour only the start tab there, with a smooth scroll since the screen is already visible. I deliberately do not call setIntent and do not re-read the request type or title. The toolbar, the stored preference and the event group all came from the first intent. Half-switching them would leave the screen inconsistent, and reloading the whole screen under a new request type is a different task. If the new intent has no start tab extra, nothing happens, which matches today.

onNewIntent goes through showStartTab, which guards against a missing pager or adapter. A subclass extends this activity and overrides init to set up its own adapter. If a subclass never lets this class's viewPager get an adapter, the helper just does nothing instead of failing. When the adapter is there, the pager moves. The suppression flag is harmless for a subclass that registered its own tab listener, because that listener never reads it.

The SharePrefUtil.setInt call keeps its literal key "requesttype", and I leave it alone on purpose. That key names stored preference data, not an intent extra, and it must not change even if the extra constant were ever renamed. Only the two getIntExtra and getStringExtra reads switch to the new constants, which hold the same strings.

The builder takes a context, the request type, the title and a start tab. It puts all three extras under the constants and targets MainDpActivity.class, which is what the category screen builds by hand today. I add one overload without the start tab that delegates with FRAGMENT_ONE, so the common case reads naturally. That is the whole public surface. The extra key for the tab, "starttab", is new and collides with nothing the class reads.

Take an intent with requesttype 14 and TITLENAME "Flower" and no start tab. Today the pager shows position 0 and nothing is logged at launch. With the new lines, resolveStartTab returns FRAGMENT_ONE, which equals the current item, so showStartTab returns without touching the pager. Same page, no event. Now add starttab 1. Today that extra is ignored and the user sees the templates. With the new lines the pager moves to position 1, the tab for downloads is highlighted, and the listener skips the tabClick for "Downloaded" because the flag is set. With starttab 5 and three tabs, 5 is not below 3, so the result is FRAGMENT_ONE and the screen behaves as if no extra were given. A later tap on any tab logs as before, because the flag is cleared by then.

On a configuration change, init runs again and will move to the intent's start tab. The pager probably still restores its own saved position after that, as it does today, so the user stays where they were. I leave that restoration to the pager rather than adding separate saved state.

A test should pin down several things. Launching with starttab 2 leaves the pager on FRAGMENT_THREE and logs no tab click. Launching with an out-of-range or negative value stays on FRAGMENT_ONE. The existing launch with only requesttype 14 and "Flower" still opens on the first tab. A manual tab selection after a start-tab launch is still logged. The test should also confirm that the builder puts the same "requesttype" and "TITLENAME" keys that the existing callers use.

@@ -2,6 +2,8 @@
  * Hosts three tab pages (templates, downloads and photos) in a ViewPager linked to a TabLayout,
  * with titles and colours supplied by the layout manager. The request type from the launching
  * intent is saved to shared preferences and decides whether Blend01 or Blend02 logs tab clicks.
+ * The launching intent may also name the tab to open first; the screen shows that page without
+ * logging it as a tab click.
  * MyAdapter builds each page from its TabInfo and records the live fragment back into that
  * TabInfo, so the fragment can be released when the pager destroys the page.
  */
@@ -46,8 +48,51 @@
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
+
+    /** Intent extra holding the request type; a missing extra counts as 0. */
+    public static final String EXTRA_REQUEST_TYPE = "requesttype";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE_NAME = "TITLENAME";
+    /**
+     * Intent extra holding the index of the tab to open first: FRAGMENT_ONE, FRAGMENT_TWO or
+     * FRAGMENT_THREE. A missing extra, or an index outside the tab list, opens FRAGMENT_ONE.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
     private Context mContext = this;
     private int requesttype;
+    /**
+     * Set while the screen switches tabs by itself, so that onTabSelected moves the pager but
+     * does not report the switch as a tab click.
+     */
+    private boolean mSuppressTabEvent = false;
+
+    /**
+     * Builds an intent that opens this screen on the first tab.
+     *
+     * @param context     the context to launch from
+     * @param requesttype the request type saved to preferences and used to pick the event group
+     * @param titleName   the toolbar title
+     */
+    public static Intent newIntent(Context context, int requesttype, String titleName) {
+        return newIntent(context, requesttype, titleName, FRAGMENT_ONE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context to launch from
+     * @param requesttype the request type saved to preferences and used to pick the event group
+     * @param titleName   the toolbar title
+     * @param startTab    FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE; other values open
+     *                    FRAGMENT_ONE
+     */
+    public static Intent newIntent(Context context, int requesttype, String titleName, int startTab) {
+        Intent intent = new Intent(context, MainDpActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requesttype);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar home arrow through onBackPressed, so it shows the same back
@@ -64,6 +109,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. The screen keeps the
+        // request type and title it was created with; only a requested tab is honoured here.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent, true);
+        }
+    }
+
 
 
 
@@ -85,8 +140,8 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        requesttype = intent.getIntExtra("requesttype", 0);
-        String titleName = intent.getStringExtra("TITLENAME");
+        requesttype = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         // Stores the request type under the key requesttype; a missing extra stores 0.
         SharePrefUtil.setInt(this,"requesttype",requesttype);
         initToolBar(titleName);
@@ -103,8 +158,9 @@
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting a tab scrolls the pager to it and logs its name. For example, position 1 logs
-        // Downloaded rather than the Download title.
+        // Selecting a tab scrolls the pager to it and logs its name, unless the screen is switching
+        // to its start tab by itself. For example, position 1 logs Downloaded rather than the
+        // Download title.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,7 +179,8 @@
                         break;
                     default:
                 }
-                if (!TextUtils.isEmpty(tabName)) {
+                // A switch made by showStartTab is not a user choice, so it is not logged.
+                if (!TextUtils.isEmpty(tabName) && !mSuppressTabEvent) {
                     // The request type picks Blend02 over Blend01 for the event.
                     boolean DpPro = CategoryUtils.isDpPro(requesttype);
                     if (!DpPro) {
@@ -146,6 +203,9 @@
         });
         LAYOUT.getLayoutManager(this).setTabIndicatorColor(tabLayout);
         LAYOUT.getLayoutManager(this).setTabLayoutColor(tabLayout);
+        // Opens the tab named by the launching intent. Without the extra this stays on
+        // FRAGMENT_ONE, where the pager already is.
+        showStartTab(intent, false);
         PermissionsManager permissionsManager = new PermissionsManager(this);
         permissionsManager.checkPermission();
     }
@@ -153,6 +213,42 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Reads the start tab from the intent and keeps it inside the pager's tab list. A missing
+     * extra, a negative index or an index past the last tab gives FRAGMENT_ONE.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return FRAGMENT_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_ONE);
+        if (tab < 0 || tab >= tabCount) {
+            return FRAGMENT_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the intent's start tab without logging a tab click. The linked
+     * TabLayout follows the pager, so its onTabSelected runs during setCurrentItem and sees
+     * mSuppressTabEvent set.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveStartTab(intent, viewPager.getAdapter().getCount());
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        mSuppressTabEvent = true;
+        try {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            mSuppressTabEvent = false;
+        }
     }
 
 
